The gesture info label on the player vanishes the instant the finger lifts. After a seek, volume or speed swipe, the user cannot read the value they just settled on. I'd like an optional delay, set by whoever installs the touch handling, that keeps the label on screen briefly after release. With no delay, behaviour stays exactly as it is today. A new touch should drop any label still lingering from the last gesture.

Today, when `onTouch` sees an up or cancel event, it resets `tempState` to 0. It then immediately calls `setText(null)` and `setVisibility(View.GONE)` on `controls.gestureInfo`, before forwarding the event to the gesture detector. Whatever the gesture last wrote into that label, such as a seek position or a speed, disappears in the same frame the finger leaves the screen. There is no way to let it linger. The only creation point I know of is `PlayerTouchListener(this)` in the activity, so any option has to come in through a constructor and leave that call unchanged.

I want a second constructor that takes a hide delay in milliseconds. The existing one-argument constructor delegates to it with 0. For a delay of 0 or less, the release path clears the label synchronously, exactly as now. For a positive delay, it schedules the clearing on the touched view with `postDelayed`. Using the `View` passed to `onTouch` keeps everything on the main thread. It also avoids pulling in a `Handler` or any new import, because `View` is already imported. The clearing itself moves into a small private method so the immediate path, the delayed `Runnable` and the new-touch path all share one copy of the binding check. The check still throws through `Intrinsics.throwUninitializedPropertyAccessException("binding")` as before.

A pending hide has two edge cases. If the user lifts, touches down and lifts again within the delay, two hides would be queued. So before posting, I remove any earlier callback for the same `Runnable`. If a new touch starts while an old label is still lingering, the old value should not stay up for an unrelated tap. So on an action of 0 (down), and only when the delay is positive, I cancel the pending hide and clear the label at once. A new gesture then writes its own text as it does now. Limiting this branch to a positive delay keeps down events under the default configuration completely untouched. The seek commit, the speed restore via `volumeOffset`, the `tempState` reset and the forwarding to `gestureDetector` keep their order and results. The file's header comment says the label is cleared on release, so it needs a note about the optional delay.

For example, suppose a seek swipe ends with the label showing a position. With `PlayerTouchListener(this)`, action 1 hides it immediately, before and after this change. With a delay of 800, action 1 leaves the label visible, and about 800 ms later it becomes empty and `GONE`. With the same 800 delay, a down event 300 ms after release clears the label at once and cancels the queued hide. The later `Runnable` therefore never fires.

A test should pin down three things. With the one-argument constructor, the label is gone right after an up event. With a positive delay, the label stays visible until the posted callback runs. A down event during the delay hides it immediately and leaves no pending callback.

@@ -1,9 +1,9 @@
 /*
  * Filters touches on the player before the activity's gesture detector sees them: when a finger
  * lifts or the gesture is cancelled it commits a pending seek, restores a temporarily changed
- * speed and clears the gesture info label, then hands every event, including that one, to the
- * detector. The tempState, rotateMode, volumeOffset and gestureInfo it reads are shared activity
- * state.
+ * speed and clears the gesture info label, at once or after an optional delay, then hands every
+ * event, including that one, to the detector. The tempState, rotateMode, volumeOffset and
+ * gestureInfo it reads are shared activity state.
  */
 package app.ui2;
 
@@ -52,18 +52,17 @@
             // Resetting tempState to 0 ends the gesture mode, so the next touch sequence starts
             // without one.
             playerActivity.tempState = 0;
-            PlayerBinding playerBinding = playerActivity.binding;
-            if (playerBinding == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
+            // With a hide delay the label keeps showing the final value for a moment after release.
+            if (this.gestureInfoHideDelayMs > 0L) {
+                v.removeCallbacks(this.hideGestureInfo);
+                v.postDelayed(this.hideGestureInfo, this.gestureInfoHideDelayMs);
+            } else {
+                clearGestureInfo();
             }
-            playerBinding.controls.gestureInfo.setText(null);
-            PlayerBinding playerBinding2 = playerActivity.binding;
-            if (playerBinding2 == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("binding");
-                throw null;
-            }
-            playerBinding2.controls.gestureInfo.setVisibility(View.GONE);
+        } else if (action == 0 && this.gestureInfoHideDelayMs > 0L) {
+            // A new touch drops a label still lingering from the previous gesture.
+            v.removeCallbacks(this.hideGestureInfo);
+            clearGestureInfo();
         }
         GestureDetector gestureDetector = playerActivity.gestureDetector;
         // gestureDetector is late-initialised, so a touch arriving before it is set throws.
@@ -76,7 +75,32 @@
         return gestureDetector.onTouchEvent(event);
     }
 
+    public final long gestureInfoHideDelayMs;
+
+    private final Runnable hideGestureInfo = new Runnable() {
+        @Override
+        public void run() {
+            clearGestureInfo();
+        }
+    };
+
+    private void clearGestureInfo() {
+        PlayerBinding playerBinding = this.activity.binding;
+        if (playerBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        playerBinding.controls.gestureInfo.setText(null);
+        playerBinding.controls.gestureInfo.setVisibility(View.GONE);
+    }
+
     public PlayerTouchListener(PlayerActivity playerActivity) {
+        this(playerActivity, 0L);
+    }
+
+    // Milliseconds the gesture info label lingers after release; 0 or less hides it at once.
+    public PlayerTouchListener(PlayerActivity playerActivity, long gestureInfoHideDelayMs) {
         this.activity = playerActivity;
+        this.gestureInfoHideDelayMs = gestureInfoHideDelayMs;
     }
 }
